The video ad loader keeps its timeout flag, miss count and current ad wrapper in instance fields. Once one load times out, the flag is never cleared. Every later load on the same loader then ignores its own response and reports a timeout. For an online video, which schedules no timeout, such a load reports nothing at all. A download that finishes late can also deliver the wrapper of a newer load.

Each call to load a video ad should settle on its own, with exactly one reported outcome. It should not be affected by earlier calls on the same loader.

Today one `loadVideoAD` call passes its state between three paths: the Retrofit callback, the FileDownloader listener and the delayed timeout runnable. It does this through instance fields. `isTimeOut` is a private field set to true inside the timeout runnable. The data branch of `onResponse`, the `else` branch, `onFailure`, `completed` and `error` all start with `if (isTimeOut) return;`. Nothing ever sets the flag back to false. Once any load on a loader instance times out, the flag stays true for the rest of that instance's life.

Take one loader, a slot in normal status and a stored miss count of 0. Load 1 times out: the runnable reports "超时" and the count becomes 1. Load 2 on the same loader gets a response with data after a short wait, but the data branch returns at the `isTimeOut` check. Load 2's own runnable then fires and reports "超时" again, and the count becomes 2. Load 3 goes the same way and reaches 3, so `setKeyStatus` moves the key to silent, although the server answered every time.

It is worse if load 2 is an online video. No runnable is posted for online slots, and the response returns early on the stale flag, so neither `loadFinish`, `loadFailed` nor `onNoAD` is ever called for that load.

The same sharing affects `zhiKeRewardVideoAD`. It is replaced on every response with data, and the `completed` listener wraps it only when the download finishes. If another load's response arrives while a download is still running, the earlier load hands out an impl that wraps the newer ad. `mNoAdCount` and `keyStatus` are also reloaded into fields at the start of each call. An overlapping load of another slot overwrites them, and `setKeyStatus` then bases its transitions on the wrong key's status.

I see two ways to fix this. The small one is to reset `isTimeOut` to false at the top of `loadVideoAD`. That still breaks when loads overlap: a new call would clear the flag of an earlier load that has already timed out, and that load's late response would report a second outcome. The flag, the count, the status and the wrapper belong to one call. So I move them into a small private inner class, `LoadState`, created once per call and captured by the three paths. It is non-static so it can use `mHandler` and `setKeyStatus`.

Besides the key, the starting status, the count and the timeout runnable, the new class tracks whether the load is settled. `settle()` returns false if an outcome was already claimed. Otherwise it marks the load settled, removes the load's timeout runnable from `mHandler`, and returns true. Every reporting path now starts with it. The timeout runnable calls `settle()` before stamping `resTime` and reporting "超时". Removing the runnable that is currently running does no harm. The `else` branch, `onFailure`, `completed` and `error` replace the `isTimeOut` check and their own `removeCallbacks(runnable)` with `if (!state.settle()) return;`.

The data branch of `onResponse` keeps a plain `isOpen()` check in place of `isTimeOut`. That branch does work before anything is settled: it saves the click span, sends stat events and fires `onADLoaded`. Its behaviour after a timeout is unchanged. The online path and the cache-hit path run right after that check, so they call `settle()` just before `loadFinish`. In the cache-hit path this comes after the key-weight parse, so a parse error still lands in the catch as an open load and is reported as a download failure, exactly as today.

The catch block gains a real guard, `if (state.settle())`. Today, if anything throws after the cached ad was handed over, the catch reports `onNoAD` and `loadFailed` on top of `loadFinish`. With the guard, a load that already delivered its ad reports nothing more.

Counting moves into `recordAd()` and `recordMiss()`. They write the same `key + "noAdCount"` preference with 0 or the incremented count, then call `setKeyStatus(key, keyStatus)` with the status read when the call started. `setKeyStatus` takes that status as a parameter instead of reading a field. Its log line and transitions are otherwise the same: pending plus a miss goes to silent, a count above 2 goes to silent, and pending with a count of 0 goes back to normal. The stored preference keys and values do not change, so saved status data keeps its meaning.

For the ad wrapper, the data branch creates a final local `rewardVideoAD` and builds every `ZhikeVideoADImpl` of that load from it. That covers the online, cache-hit and download-completed paths. The `zhiKeRewardVideoAD` field is still assigned, so it keeps meaning "the most recent wrapper", and its comment now says the impls of a load wrap that load's own wrapper.

What callers see stays the same for a single load. The reasons, the order of `loadFinish`/`onADLoaded` and of `onNoAD`/`loadFailed` at each site, the stat events and the `true`/`false` argument of `loadFinish` do not change. `removeCallbacks` now runs at the start of the `completed`, `error` and catch failure sites instead of after the reports. That is unobservable, since the runnable, bound to the main looper through `mHandler`, cannot run in between. The retrofit and download callbacks probably arrive on the main thread as well, so the plain boolean needs no locking. The class comment says so.

A download that completes after the timeout is still dropped without copying into the cache, as the existing comment says. Only the reason it is dropped changes: the load is settled, not a field being set. The file header, the class comment and the comments in the runnable, the `else` branch, `error` and `setKeyStatus` that mention `isTimeOut` or `mNoAdCount` are reworded to match.

Back to the example. Under the new lines, load 1 still times out and brings the count to 1. Load 2's response with data now passes the `isOpen()` check, downloads or finds the cached file, calls `loadFinish` and clears the count to 0, and a pending key would return to normal. The online case after a timeout now reaches `loadFinish` and `onADLoaded` as it should.

A test should run two loads on one loader instance, with a main looper it can advance and fake HTTP and download results. It should check four cases. First, after load 1 times out, load 2's response with data produces `loadFinish` and a stored count of 0. Second, an online load after a timed-out load gets its `loadFinish`. Third, a download that completes after its own timeout triggers neither `loadFinish` nor a second `loadFailed`. Fourth, when load 2's response arrives while load 1 is downloading, load 1's `loadFinish` impl wraps load 1's result.

@@ -3,9 +3,10 @@
  * it over at once (online video) or making sure its video file sits in a shared disk cache,
  * downloading it first if needed. Results go to the loader callback, and failures and online
  * successes also go to the video listener, while stat events are sent through ZhikeUtils along the
- * way. For non-online slots a delayed main-thread runnable gives up after the slot's preload
- * timeout and sets isTimeOut, which makes later responses, failures and download results return
- * without reporting. Every success or miss updates a stored miss counter and a
+ * way. Each call keeps its own load state, and whichever of ad, failure or timeout settles it first
+ * is the only outcome reported; for non-online slots a delayed main-thread runnable gives up after
+ * the slot's preload timeout, after which later responses, failures and download results of that
+ * call return without reporting. Every success or miss updates a stored miss counter and a
  * normal/silent/pending status under the key appId|||codeId, and setKeyStatus then applies the
  * transitions.
  */
@@ -57,8 +58,9 @@
 import retrofit2.Response;
 
 /**
- * Instance fields are shared by the HTTP callback, the download listener and the timeout runnable
- * of a load, so they act as the hand-off between those three paths.
+ * The HTTP callback, the download listener and the timeout runnable of one load hand off through
+ * that load's own state object rather than through instance fields, so loads started one after
+ * another on the same loader do not see each other's timeout, miss count, status or ad.
  */
 public class ZhiKeVideoADLoader implements IVideoADLoader {
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Replaced by a new wrapper on each response that carries ad data; the impl objects handed to
-     * callers wrap it.
+     * Replaced by a new wrapper on each response that carries ad data; the impl objects of a load
+     * wrap the wrapper captured by that load, not whatever this field holds later.
      */
     private ZhiKeRewardVideoAD zhiKeRewardVideoAD;
     boolean success = false;
@@ -89,19 +91,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Set only by the timeout runnable; once true, the response, failure and download handlers
-     * return early.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * In-memory copy of the stored miss count, reloaded from preferences at the start of each load
-     * and incremented on each failure path.
-     */
-    private int mNoAdCount = 0;
     //三个状态 0正常状态，1静默状态，2待定状态
     //正常状态下连续出现三次无广告则转为静默状态；待定状态下出现无广告转为静默状态，成功则清零，转正常状态
-    private int keyStatus = KEY_NORMAL_STATUS;
     /**
      * These values are stored in DayPreferenceHelper under appId|||codeId; this class writes
      * normal and silent, and only reads pending.
@@ -123,10 +114,10 @@
         String packageName = activity.getPackageName();
         String mid = adSlot.getmId();
         String userId = AndroidUtils.gameUserId;
-        // Status and count come from preferences, not from earlier fields, so they carry over
-        // between loader instances.
-        keyStatus = DayPreferenceHelper.getInt(key, KEY_NORMAL_STATUS);
-        mNoAdCount = DayPreferenceHelper.getInt(key + "noAdCount", 0);
+        // Status and count come from preferences, so they carry over between loads and loader
+        // instances; each call keeps them in its own state together with its timeout.
+        final LoadState state = new LoadState(key, DayPreferenceHelper.getInt(key, KEY_NORMAL_STATUS),
+                DayPreferenceHelper.getInt(key + "noAdCount", 0));
         final ZhiKeRequest zhiKeRequest = new ZhiKeRequest(appId, key, gameAppId, packageName, mid, 3, ThirdADSdk.ZHIKE_VIDEO, userId);
         // reqTime and resTime are set on the request object that every stat report receives;
         // resTime is stamped by whichever of response, failure or timeout runs.
@@ -135,25 +126,26 @@
         //加入超时逻辑
         long timeout = adSlot.getPreloadVideoTimeout();
 
-        // On timeout the failure is reported and counted once. isTimeOut then makes a later
-        // response, failure or download result return without reporting again.
+        // On timeout the failure is reported and counted once. Settling the load then makes a
+        // later response, failure or download result of this call return without reporting again.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!state.settle()) {
+                    return;
+                }
                 zhiKeRequest.resTime = System.currentTimeMillis();
-                isTimeOut = true;
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
                 ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "超时");
 
                 // Example: normal status with a stored count of 2; the timeout makes it 3, and
                 // setKeyStatus moves the key to silent and clears the count.
-                mNoAdCount++;
-                DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                setKeyStatus(key);
+                state.recordMiss();
 
             }
         };
+        state.timeoutRunnable = runnable;
         // Online videos need no file download, so no timeout is scheduled and isTimeOut stays
         // false for them.
         if (!adSlot.isOnlineVideo()) {//在线视频不超时
@@ -173,7 +165,7 @@
                 // else branch and uses the server message as the reason.
                 if (response != null && response.body() != null && response.body().data != null) {
                     // resTime is stamped before this check, so even a late response updates it.
-                    if (isTimeOut) {
+                    if (!state.isOpen()) {
                         return;
                     }
 
@@ -194,8 +186,11 @@
                     ZhikeUtils.zhikeStatRequest(8, zhiKeRequest, zhike, 1, "请求成功");
                     ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, zhike, 1, "请求成功");
                     zhike.setZhiKeRequest(zhiKeRequest);
-                    zhiKeRewardVideoAD = new ZhiKeRewardVideoAD();
-                    zhiKeRewardVideoAD.zhiKeResult = zhike;
+                    // The load keeps its own wrapper, so a later load replacing the field cannot
+                    // swap the ad this load delivers.
+                    final ZhiKeRewardVideoAD rewardVideoAD = new ZhiKeRewardVideoAD();
+                    rewardVideoAD.zhiKeResult = zhike;
+                    zhiKeRewardVideoAD = rewardVideoAD;
                     final String url = zhike.getVideoUrl();
                     // onADLoaded on the callback fires as soon as ad data arrives, before the
                     // video file is ready.
@@ -206,12 +201,12 @@
                     // paths pass true; clearing the count lets a pending key return to normal in
                     // setKeyStatus.
                     if (adSlot.isOnlineVideo()) {//在线视频直接返回
-                        ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(zhiKeRewardVideoAD);
+                        state.settle();
+                        ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(rewardVideoAD);
                         videoAD.setVideoADListener(videoADListener);
                         callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), videoAD, false);
                         videoADListener.onADLoaded(videoAD);
-                        DayPreferenceHelper.setInt(key + "noAdCount", 0);
-                        setKeyStatus(key);
+                        state.recordAd();
                     } else {//否则下载视频文件
                         try {
                             // FileDownloader is set up with the activity on every download attempt
@@ -233,7 +228,7 @@
                             // through videoLruCache.get, so a cached video skips the download
                             // entirely.
                             if (valueFile.exists()) {//disklrucache文件存在 直接返回
-                                final ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(zhiKeRewardVideoAD);
+                                final ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(rewardVideoAD);
                                 videoAD.setVideoADListener(videoADListener);
                                 // Key weight is decrypted with appId|||codeId; an empty result
                                 // gives weight 0, otherwise it is parsed as a float, and a parse
@@ -244,12 +239,11 @@
                                 } else {
                                     videoAD.setKey_weight(Float.valueOf(keyWeightNotEncrypt));
                                 }
+                                // Settling before handing the ad over cancels the timeout, so the
+                                // runnable cannot report a failure for an ad already delivered.
+                                state.settle();
                                 callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), videoAD, true);
-                                // Cancelling the timeout before returning keeps the runnable from
-                                // reporting a failure for an ad already delivered.
-                                mHandler.removeCallbacks(runnable);
-                                DayPreferenceHelper.setInt(key + "noAdCount", 0);
-                                setKeyStatus(key);
+                                state.recordAd();
                                 return;
                             }
 
@@ -271,33 +265,28 @@
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
                                             System.out.println("addownload completed ");
-                                            // A download that finishes after the timeout is
-                                            // dropped without being copied into the cache.
-                                            if (isTimeOut) {
+                                            // A download that finishes after the load was
+                                            // settled (by the timeout) is dropped without being
+                                            // copied into the cache.
+                                            if (!state.settle()) {
                                                 return;
                                             }
                                             // The temporary file is deleted only after a
                                             // successful copy; the cache entry then serves later
                                             // loads of the same URL.
                                             if (moveToDiskLruCache(f.getAbsolutePath(), url)) {
-                                                final ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(zhiKeRewardVideoAD);
+                                                final ZhikeVideoADImpl videoAD = new ZhikeVideoADImpl(rewardVideoAD);
                                                 videoAD.setVideoADListener(videoADListener);
                                                 callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), videoAD, true);
                                                 f.delete();
-                                                mHandler.removeCallbacks(runnable);
-                                                DayPreferenceHelper.setInt(key + "noAdCount", 0);
-                                                setKeyStatus(key);
+                                                state.recordAd();
 
                                             } else {
                                                 // A failed copy into the cache is counted as a miss,
                                                 // the same as a download error.
                                                 videoADListener.onNoAD(new ADError("视频文件下载失败"));
                                                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "视频文件下载失败");
-                                                mHandler.removeCallbacks(runnable);
-
-                                                mNoAdCount++;
-                                                DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                                                setKeyStatus(key);
+                                                state.recordMiss();
 
 
                                             }
@@ -310,19 +299,15 @@
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
-                                            // Errors after a timeout were already reported by the
-                                            // runnable, so they are ignored here.
-                                            if (isTimeOut) {
+                                            // Errors after the load was settled (by the timeout)
+                                            // were already reported, so they are ignored here.
+                                            if (!state.settle()) {
                                                 return;
                                             }
                                             System.out.println("addownload error ");
                                             videoADListener.onNoAD(new ADError("视频文件下载失败"));
                                             callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "视频文件下载失败");
-                                            mHandler.removeCallbacks(runnable);
-
-                                            mNoAdCount++;
-                                            DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                                            setKeyStatus(key);
+                                            state.recordMiss();
                                         }
 
                                         @Override
@@ -332,41 +317,36 @@
                                     }).start();
                         } catch (Exception e) {
                             // Catches setup, decrypt, float parse and task creation errors; the
-                            // message is appended to the reason given to the callback.
-                            videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "视频文件下载失败" + e.getMessage());
-                            mHandler.removeCallbacks(runnable);
-
-                            mNoAdCount++;
-                            DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                            setKeyStatus(key);
+                            // message is appended to the reason given to the callback. An error
+                            // thrown after the cached ad was already handed over is not reported
+                            // as a second outcome.
+                            if (state.settle()) {
+                                videoADListener.onNoAD(new ADError("视频文件下载失败"));
+                                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "视频文件下载失败" + e.getMessage());
+                                state.recordMiss();
+                            }
                         }
                     }
 
                 } else {
-                    // Failed responses after a timeout are ignored like successful ones, since the
-                    // runnable already counted the miss.
-                    if (isTimeOut) {
+                    // Failed responses after the load was settled (by the timeout) are ignored
+                    // like successful ones, since the runnable already counted the miss.
+                    if (!state.settle()) {
                         return;
                     }
-                    mHandler.removeCallbacks(runnable);
                     if (response != null && response.body() != null) {
                         callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), response.body().message);
                         videoADListener.onNoAD(new ADError(response.body().message));
                         ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, response.body().message);
 
-                        mNoAdCount++;
-                        DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                        setKeyStatus(key);
+                        state.recordMiss();
 
                     } else {
                         callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "接口请求失败，没有广告");
                         videoADListener.onNoAD(new ADError("接口请求失败，没有广告"));
                         ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求失败，没有广告数据");
 
-                        mNoAdCount++;
-                        DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                        setKeyStatus(key);
+                        state.recordMiss();
                     }
                 }
 
@@ -375,17 +355,14 @@
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
                 zhiKeRequest.resTime = System.currentTimeMillis();
-                if (isTimeOut) {
+                if (!state.settle()) {
                     return;
                 }
-                mHandler.removeCallbacks(runnable);
                 videoADListener.onNoAD(new ADError(t.getMessage() + ""));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), t.getMessage() + "");
                 ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, t.getMessage() + "");
 
-                mNoAdCount++;
-                DayPreferenceHelper.setInt(key + "noAdCount", mNoAdCount);
-                setKeyStatus(key);
+                state.recordMiss();
             }
         };
         // enqueue is asynchronous, so loadVideoAD returns before any result and the timeout
@@ -435,13 +412,14 @@
      * 判断keyStatus  决定成功之后keyStatus的改变
      *
      * @param key 格式为：appId|||codeId
-     */
-    private void setKeyStatus(String key) {
-        // The count is read back from preferences rather than from mNoAdCount. On failure paths it
-        // is the value just written; a success has cleared it first.
+     * @param keyStatus status stored under the key when the load started
+     */
+    private void setKeyStatus(String key, int keyStatus) {
+        // The count is read back from preferences rather than from the load's own count. On
+        // failure paths it is the value just written; a success has cleared it first.
         int noAdCount = DayPreferenceHelper.getInt(key + "noAdCount", 0);
-        // The log shows the count and the in-memory status that the transitions below are based
-        // on.
+        // The log shows the count and the status the load started with, which the transitions
+        // below are based on.
         LogUtil.d(key + "noAdCount:" + noAdCount + "keyStatus:" + keyStatus);
         // Pending plus any stored miss goes to silent. Otherwise three misses (count > 2) go to
         // silent, for example a count of 2 plus one timeout gives 3. Both reset the counter and
@@ -459,4 +437,76 @@
             DayPreferenceHelper.setInt(key + "noAdCount", 0);
         }
     }
+
+    /**
+     * Outcome bookkeeping of one loadVideoAD call, shared by that call's HTTP callback, download
+     * listener and timeout runnable. Whichever of them settles the load first reports the outcome;
+     * the others find it settled and return without reporting. These paths probably all run on
+     * the main thread (the timeout runnable does through mHandler), so the flag needs no locking.
+     */
+    private final class LoadState {
+        private final String key;
+        /**
+         * Status stored under appId|||codeId when the load started; setKeyStatus bases its
+         * transitions on it.
+         */
+        private final int keyStatus;
+        /**
+         * In-memory copy of the stored miss count, read when the load starts and incremented on a
+         * miss.
+         */
+        private int noAdCount;
+        /**
+         * Timeout of this load; posted only for non-online slots and removed when the load
+         * settles.
+         */
+        private Runnable timeoutRunnable;
+        private boolean settled = false;
+
+        LoadState(String key, int keyStatus, int noAdCount) {
+            this.key = key;
+            this.keyStatus = keyStatus;
+            this.noAdCount = noAdCount;
+        }
+
+        /**
+         * True until an outcome of this load has been claimed.
+         */
+        boolean isOpen() {
+            return !settled;
+        }
+
+        /**
+         * Claims the outcome of this load and cancels its timeout. Returns false when the load was
+         * already settled, in which case the caller reports nothing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutRunnable != null) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the stored miss count after an ad was handed over and applies the transitions.
+         */
+        void recordAd() {
+            noAdCount = 0;
+            DayPreferenceHelper.setInt(key + "noAdCount", 0);
+            setKeyStatus(key, keyStatus);
+        }
+
+        /**
+         * Counts one miss for the key and applies the transitions.
+         */
+        void recordMiss() {
+            noAdCount++;
+            DayPreferenceHelper.setInt(key + "noAdCount", noAdCount);
+            setKeyStatus(key, keyStatus);
+        }
+    }
 }
